Releasing a text style leaves it half cleared: its second index survives while the font, the foreground color and the first index are dropped. A released style therefore still answers with its old second index instead of counting as unset for that key. Release should let go of both indices alike, so that reading the second index from a released style gives null, as the first already does.

The release method sets font, foregroundColor and firstIndex to null and stops there. Its comment even says that secondIndex keeps its value, so the behaviour is written down, but no reason is given for it. The getter returns the fields firstIndex and secondIndex directly, and the comment on its default branch says that null is what makes resolveValue treat a key as unset. The leftover field is therefore not merely some retained memory: it is still an answer to KEY_SECOND_INDEX.

Take a style holding 3 as its first index and 5 as its second. After release today, asking for KEY_FIRST_INDEX gives null, while asking for KEY_SECOND_INDEX still gives 5. If the style inherits from a parent whose indices are 7 and 8, the first should probably resolve to 7 and the second stay at 5, a mix that belongs to neither style. Once both fields are cleared, both local reads give null and the pair should resolve to 7 and 8 together. I infer the parent part from the comment about resolveValue; the local reads follow directly from the fields.

The cure is to null secondIndex in release beside the other three fields. I could instead put the index back to some starting number, but any non-null number would still be a local answer and would go on hiding the parent. It would also treat the two indices differently again, since the first goes to null. Keeping firstIndex alive as well would make them consistent in the wrong direction, because release would then drop even less than it does now. Null is the value the class already uses for a cleared field, so I stay with it.

A caller can notice one difference: reading the second index locally after release now yields null where it used to yield the old number. Code that unboxes that result from a released style without checking would fail, but the same code would already fail on the first index. Whether anything reads a style that late still has to be checked. BorderedTextStyle extends this class and calls super.release() from its own release, so it gains the same clearing without being touched. A second call to release stays harmless, as it only assigns null again.

The comment on release becomes false and has to name all four values. I also extend the remark in the getter, because the link between a cleared field and an unset key is exactly what makes the leftover matter, and it is easy to miss from release alone. A test should build a style with 3 and 5, check both reads, release it and expect null for the font, the foreground color and both indices. A further case with a parent would pin down that the second index then comes from the parent, and the same check on a BorderedTextStyle would cover the inherited path.

@@ -93,19 +93,24 @@
                 return this.firstIndex;
             case KEY_SECOND_INDEX:
                 return this.secondIndex;
-            // Returning null makes resolveValue treat the key as unset.
+            // Returning null makes resolveValue treat the key as unset. The cases above have the same
+            // effect once release() has cleared their fields.
             default:
                 return null;
         }
     }
 
     /**
-     * Clears the font, the foreground color and firstIndex; secondIndex keeps its value.
+     * Clears all four values: the font, the foreground color and both indices. Afterwards each of
+     * their keys reads as unset, so a released style no longer answers with an old value.
      */
     @Override
     public void release() {
         this.font = null;
         this.foregroundColor = null;
+        // The indices go to null and not back to their defaults: a default would still count as a
+        // local value.
         this.firstIndex = null;
+        this.secondIndex = null;
     }
 }
